The reduced rewarded-video feature can be switched on but never off again. If it is evaluated a second time and the experiment no longer applies, the runtime is bad, or the device fails the memory check, it still claims to be enabled. When it is off, nobody can tell why from the feature itself.

Make the enabled answer follow the most recent evaluation, and let callers read which outcome was reached, telling a missing memory threshold apart from a device with too much memory. What is reported to FeatureHealth must stay as it is.

The whole answer of this class rests on one boolean, enabled. It starts false, and the comment above it admits the limitation: only updateEligibility sets it, only to true, and nothing resets it. So isFeatureEnabled doesn't really say whether the feature is eligible now. It says whether it has ever been eligible since the object was built.

That is harmless as long as evaluation happens exactly once. But loadRuntime and updateEligibility are both overrides that can be called again, and nothing in them assumes a single run. If the first pass enables the feature and a later one finds variant 0, loadRuntime returns false and leaves the boolean alone. The same goes for runtime text that fails isValidString, for text that config refuses, and for a failed memory check, which returns just before the assignment.

The second gap is that false carries no explanation. Not yet evaluated, variant 0, no usable text, refused text and a failed memory check all look identical to a caller. FeatureHealth doesn't fill the gap: the first two exits of loadRuntime happen before checkRuntime is reached, and the memory check uses the reason "memory@" both when the threshold is -1 and when the device has more memory than the threshold. One is a configuration matter and the other is a property of the device, so they deserve separate answers.

The smallest fix for the first gap would be to assign the boolean on every exit. I don't want that, because it touches the same places and still throws the cause away. Adding a reason field beside the boolean is worse, since the two could disagree. I prefer a single Status value, an enum with one entry per outcome, from which isFeatureEnabled is derived by comparing with ENABLED. Its setter is private, so callers can read the outcome but only this class decides it. FeatureController holds this class as a plain reducedRewardedVideo property, and neither the constructor nor isFeatureEnabled changes its signature, so that keeps compiling.

In loadRuntime each failing exit records its own status before returning false. A successful load deliberately records nothing, because at that point the question is still open and updateEligibility settles it. That also means a feature that is already on doesn't flicker off while a good runtime is being reloaded; the earlier answer stands until a new one exists. The comment on variant 0 says the threshold stays at its default, which holds only for a first pass, so I reword it to say the threshold keeps whatever value it had.

In updateEligibility I replace the mutable eligibility flag with a when that yields the outcome. The order matters: -1 has to be tested first, because any ordinary memory size is greater than -1 and would otherwise be classed as above the threshold. The second branch uses a strict greater-than, the exact complement of the present less-than-or-equal, so a device sitting right on the threshold remains eligible.

Take ramSize 4 and minMemory 3 on an object that an earlier pass enabled. Today eligibility becomes false, FeatureHealth gets "memory@" with "4@", the method returns, and isFeatureEnabled still answers true. With the new code the same two strings are reported, the status becomes MEMORY_ABOVE_THRESHOLD and the answer is false. With ramSize 4 and minMemory -1 the report is again identical, but the status is THRESHOLD_UNSET. With ramSize 2 and minMemory 3 both versions report empty strings and end up enabled.

I keep the reported strings untouched even though they blur the two memory cases, since whatever consumes those reports probably matches on them. The status is written after checkEligibility, where the boolean is set today, so the order of reporting and switching on doesn't move. One thing stays as it is: updateEligibility called on its own, after a load that failed, judges by whatever threshold config holds at that moment. The visible difference for callers is that the feature can now go from on to off within one object's life; code that reads the answer once and keeps it probably won't notice, but that is worth checking.

Tests should pin the transitions more than the single results. Starting from an enabled object, each of the three load failures and both memory failures should leave isFeatureEnabled false with its own status, and a later good pass should turn it on again. A fresh object should say NOT_EVALUATED and be disabled. The boundary where ramSize equals minMemory needs a case, and so do the unchanged "memory@" and "4@" strings for both kinds of memory failure.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the reduced rewarded-video feature is enabled. initialize loads the experiment's
  * runtime text into MinMemoryConfig. Only if that succeeds does it compare total device memory
- * with the threshold and set the enabled flag. The outcome of each step is reported to
- * FeatureHealth.
+ * with the threshold. The step that settles the question records its outcome as the current
+ * status, and the feature is enabled only while that status is ENABLED. The results of parsing
+ * the runtime and of the memory check are also reported to FeatureHealth.
  */
 package feature.reducedvideo
 
@@ -16,9 +17,24 @@
 class RewardedVideoFeature: FeatureModule {
     private val config = MinMemoryConfig()
     /**
-     * Only updateEligibility ever sets this, and only to true; nothing here resets it.
+     * Outcome of an evaluation. Only ENABLED turns the feature on.
      */
-    private var enabled = false
+    enum class Status {
+        NOT_EVALUATED,
+        NOT_IN_EXPERIMENT,
+        RUNTIME_MISSING,
+        RUNTIME_REJECTED,
+        THRESHOLD_UNSET,
+        MEMORY_ABOVE_THRESHOLD,
+        ENABLED
+    }
+
+    /**
+     * Outcome of the latest evaluation. A failed loadRuntime sets it, and so does every
+     * updateEligibility; a successful loadRuntime leaves it to updateEligibility.
+     */
+    var status = Status.NOT_EVALUATED
+        private set
 
     override suspend fun initialize() {
         Logger2.d("Feature:", "ReducedRewardedVideo: initialize")
@@ -29,23 +45,31 @@
     }
 
     fun isFeatureEnabled(): Boolean {
-        return enabled
+        return status == Status.ENABLED
     }
 
     override fun loadRuntime(): Boolean {
         val experiment = "admon_w2e_multi_deinit"
 
         val variant = AdmonMediation.getInstance().admonConfig.getExperimentVariant(experiment)
-        // A variant of 0 stops here before any runtime is read, so the threshold stays at its
-        // default and initialize skips the eligibility check.
-        if(variant == 0) return false
+        // A variant of 0 stops here before any runtime is read, so the threshold keeps the value
+        // it had and initialize skips the eligibility check.
+        if(variant == 0) {
+            status = Status.NOT_IN_EXPERIMENT
+            return false
+        }
 
         val runtimeData = AdmonMediation.getInstance().admonConfig.getRuntime(experiment)
-        if(!AdUtils.isValidString(runtimeData)) return false
+        if(!AdUtils.isValidString(runtimeData)) {
+            status = Status.RUNTIME_MISSING
+            return false
+        }
 
         val isLoaded = config.loadRuntime(runtimeData)
 
         FeatureHealth.checkRuntime("ReducedRewardedVideo", isLoaded, runtimeData, config.toString())
+
+        if(!isLoaded) status = Status.RUNTIME_REJECTED
 
         return isLoaded
     }
@@ -57,26 +81,28 @@
         val reasonContext = StringBuilder()
 
         val ramSize: Long = DeviceStats.instance.getTotalMemory()
-        var eligibility = true
+        // Eligible only when the threshold isn't -1 and total memory is at most the threshold. For
+        // example, minMemory 3 with ramSize 2 enables the feature.
+        val outcome = when {
+            config.minMemory == -1L -> Status.THRESHOLD_UNSET
+            ramSize > config.minMemory -> Status.MEMORY_ABOVE_THRESHOLD
+            else -> Status.ENABLED
+        }
+        val eligibility = outcome == Status.ENABLED
 
-        // Eligible only when the threshold isn't -1 and total memory is at most the threshold. For
-        // example, minMemory 3 with ramSize 2 enables the feature. With ramSize 4, or with
-        // minMemory -1, it records reason "memory@" and context such as "4@".
-        if ((config.minMemory != -1L) && (ramSize <= config.minMemory)) {
-            eligibility = true
-        } else {
+        // Both failures report reason "memory@" and context such as "4@"; only the status tells
+        // them apart.
+        if(!eligibility) {
             reason.append("memory@")
 
             reasonContext.append(ramSize)
             reasonContext.append("@")
-            eligibility = false
         }
 
         FeatureHealth.checkEligibility("ReducedRewardedVideo", eligibility, reason.toString(), reasonContext.toString())
 
+        status = outcome
         if(!eligibility) return
-
-        enabled = true
         Logger2.d("Feature:", "ReducedRewardedVideo: feature enabled")
     }
 }
